The number picker silently replaces a value set from code that lies outside its range, and silently moves the minimum when given a maximum below it. Either can show a wrong quantity with no trace. Make both cases diagnosable from the device log without changing the picker's behaviour.

setValue promises to clamp anything outside the range and not tell the listener. That is reasonable for the screen, but the caller then has no sign that its number was replaced. In a quantity editor the picker ends up offering a different quantity from the one requested. setMaxValue has a similar quiet correction: a maximum below the current minimum overwrites _minValue, so a range computed the wrong way round collapses to a single value and looks deliberate.

Take a range of 1 to 2. Today setValue(10) leaves 2 in the picker and says nothing; with the change it still leaves 2, and the log carries "setValue(10) is outside [1, 2], using 2". A call to setValue(2) stays silent. With a minimum of 5, setMaxValue(3) still brings the minimum to 3, but now first logs that 3 is below the minimum 5. That message has to come before the assignment, or the old minimum is lost.

I put the value check in setValue rather than in the shared setValueInternal. That method also serves the range setters, and touch input probably goes through it too, where running into a bound is ordinary use and not a mistake. Comparing _value with the argument after the call reports what was really stored and avoids a second copy of the clamping rule. I leave setMinValue quiet on purpose: _maxValue starts at 0, and the controller sets the minimum first, then the maximum, then the value, so a first minimum of 1 pushes the maximum up during perfectly normal setup. In that same order, a maximum below the minimum does mean an inverted range. A caller that moves to a lower range by setting the maximum first would get a harmless warning, which I accept and state in the comment.

Warning level fits, since the picker recovers but the input is suspect. The stored values and the listener's silence stay as they are. A test should pin down that an out-of-range setValue logs once and keeps the clamped value, that a value equal to either bound logs nothing, and that an inverted maximum logs the old minimum.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 		void draw(Canvas canvas, int pickerValue, String primaryText, int left, int right, int y);
 	}
 
+	private static final String TAG = "IfxNumberPicker";
 	private static final int VISIBLE_ROWS = 3;
 
 	private int _minValue;
@@ -84,11 +86,15 @@
 	}
 
 	/**
-	 * Mirror of setMinValue: a maximum below the current minimum lowers the minimum too.
+	 * Mirror of setMinValue: a maximum below the current minimum lowers the minimum too. This is
+	 * logged, because with the minimum set first it means that the range is inverted. A caller
+	 * that sets the maximum first when moving to a lower range can ignore the warning.
 	 */
 	public void setMaxValue(int maxValue) {
 		_maxValue = maxValue;
 		if (_minValue > maxValue) {
+			Log.w(TAG, "setMaxValue(" + maxValue + ") is below the minimum " + _minValue
+					+ ", lowering the minimum to match");
 			_minValue = maxValue;
 		}
 		setValueInternal(_value, false);
@@ -99,10 +105,14 @@
 	}
 
 	/**
-	 * Values outside the range are clamped; the listener is not told.
+	 * Values outside the range are clamped and a warning is logged; the listener is not told.
 	 */
 	public void setValue(int value) {
 		setValueInternal(value, false);
+		if (_value != value) {
+			Log.w(TAG, "setValue(" + value + ") is outside [" + _minValue + ", " + _maxValue
+					+ "], using " + _value);
+		}
 	}
 
 	@Override
